The progress label of a file transfer shows only bytes sent and total size, so a user tuning the delay or packet size cannot tell how fast data goes out. Once data has been sent, the label should also give the average speed in KB/s.

Today `updateProgress` sets `progressLabel` to `"$sentLength/$totalLength"` and derives `percent` and `progress` from the same two numbers. None of them involves time. The class keeps `lastUpdateUiTime`, but that is overwritten with the current time just before each UI update is posted, so it cannot say how long the transfer has been running. A speed therefore needs one more value, the moment at which sending begins.

I take that moment immediately before the first `connection.write` in the background task, next to the reset of `failCount`. The stream is already closed there, so the time spent reading the file is not counted against the Bluetooth link. I considered the speed since the previous update, but with packets of several kilobytes it would jump around, whereas an average over the whole send is steadier and needs only a start time. I also prefer extending `progressLabel` to adding another `LiveData`, because a new one would stay invisible until the layout binds it. The binding class receives this view model through `setViewModel`, and the longer text probably fits the existing label, but the layout still has to be checked for width.

For 5120 of 20480 bytes sent after 2000 ms, the label reads `5120/20480` under the present code and will read `5120/20480 (2.5 KB/s)`. With nothing sent yet it stays `0/20480`, because a speed of zero would tell the user nothing. The same fallback applies when the elapsed time is zero or negative, which avoids a division by zero and a nonsensical figure if the system clock is set back. The calculation multiplies by `1000.0`, so it runs in floating point and slow links keep their decimal.

A test should pin down the label for zero bytes sent, for a known byte count and elapsed time, and for a second send, whose speed must be measured from its own first write. `percent` and `progress` should come out exactly as they do now, since their formulas are untouched. The number goes through `DecimalFormat` as the percentage does, so the decimal separator follows the device locale, and a test should not assume a dot everywhere.

@@ -61,6 +61,11 @@
     // 已发送的包大小
     var sentLength: Long = 0
     private var lastUpdateUiTime = 0L
+    /**
+     * Time of the first write of the current send. The average speed is measured from here, so
+     * the time spent reading the file into the queue does not count.
+     */
+    private var startTime = 0L
 
     init {
         delay.value = "0"
@@ -161,6 +166,7 @@
             input.close()
             if (!queue.isEmpty()) {
                 failCount = 0
+                startTime = System.currentTimeMillis()
                 connection.write("hex", queue.remove(), null)
             }
         }
@@ -177,7 +183,15 @@
         }
         lastUpdateUiTime = System.currentTimeMillis()
         handler.post {
-            progressLabel.value = "$sentLength/$totalLength"
+            val elapsed = System.currentTimeMillis() - startTime
+            // Average speed since the first write. For example, 5120 bytes in 2000 ms give
+            // " (2.5 KB/s)". It is left out while nothing has been sent.
+            val speed = if (sentLength > 0 && elapsed > 0) {
+                " (${DecimalFormat("#0.0").format(sentLength * 1000.0 / 1024 / elapsed)} KB/s)"
+            } else {
+                ""
+            }
+            progressLabel.value = "$sentLength/$totalLength$speed"
             val rate = if (totalLength == 0L) 0f else sentLength.toFloat() / totalLength
             percent.value = "${DecimalFormat("#0.00").format((rate * 100))}%"
             progress.value = (max.value!! * rate).toInt()
